The MySQL provider builds and binds stored-procedure calls that do not always line up. When a call asks for both rows and an integer, the generated statement carries one more placeholder than gets bound, so it cannot run. A parameter of a type the provider does not handle leaves its placeholder silently unbound. A procedure that updates rows before its SELECT comes back with no rows at all. Every call shape the flags allow should bind each placeholder and return the procedure's rows. Unsupported parameter types should be refused with a message that names the type and position.

The provider works in three steps for a stored procedure. getProcedureStatement builds the "{ call name(?,...) }" text. assignParameters registers any out parameter and binds the inputs. Then returnResult or returnInteger executes the call and reads the answer. The steps have to agree on how many placeholders exist and what sits in each one. Today they decide this separately, and their decisions differ in more than one spot.

The first disagreement is about the out slot. assignParameters lets forResult win: if forResult is true, index starts at 0, no out parameter is registered, and the inputs go to slots 1..n. getProcedureStatement only checks forInteger, under its comment "Only forInteger adds a slot", so it adds one to total whenever forInteger is set, whatever forResult says. Take a procedure p with two parameters and both flags true. The text is "{ call p(?,?,?) }", but only slots 1 and 2 get values, and slot 3 is neither bound nor registered. The driver rejects the call at execute because a parameter has no value. With forInteger alone the two methods agree, which is probably why the gap has gone unnoticed.

I could patch only getProcedureStatement so it checks both flags. But that copies the rule into a second place, and the two copies have already drifted once. I'd rather have one small private static predicate that both methods call. It answers whether slot 1 is reserved for an INTEGER out parameter, and it returns forInteger && !forResult. assignParameters uses it to choose between registering slot 1 with index starting at 1 and starting index at 0. getProcedureStatement uses it to decide whether total grows by one. The old three-way if in assignParameters collapses into one if/else with the same outcomes for each combination of flags. forResult alone gives 0. forInteger alone registers slot 1 and gives 1. Neither flag gives 0. Both flags give 0, as before. The only behaviour that changes is the text getProcedureStatement builds when both flags are set.

With the new rule the earlier example gives "{ call p(?,?) }" when both flags are set, and both placeholders are bound. With forInteger alone it still gives "{ call p(?,?,?) }", slot 1 is registered as INTEGER, and the inputs land in 2 and 3, exactly as today. With no params and forInteger alone it stays "{ call p(?) }". The comments in both methods need rewriting, because "Only forInteger adds a slot" becomes false, and the comment in assignParameters should point to the shared rule.

The second gap is in the switch over prm.getType(). The comment says outright that unlisted types are left unbound at their index. index is still incremented, so the placeholder exists but never gets a value. That can't succeed: JDBC needs every IN placeholder set before execute, so such a call already fails today. It just fails late, inside execute, with a driver message that names a position and nothing about the parameter. I'd rather add a default branch that throws an Exception naming the type and the index, in the same plain "throw new Exception(...)" style the connection methods use. No caller that works today is affected, because any call hitting that branch could not have run anyway. The comment above the switch changes to say that unlisted types are refused.

While I'm in the binding code, the Date branch binds an absent or invalid date with setDate(index, null). Whether a null java.sql.Date is accepted depends on the driver. The portable way to send SQL NULL is setNull with the column type, so that branch becomes setNull(index, Types.DATE). Types is already imported for registerOutParameter. The database sees the same value, NULL, and the call no longer relies on how one driver treats a null argument.

The third gap is in returnResult. It calls cs.execute() and ignores what it returns, then hands cs.getResultSet() to iSqlResult. execute only returns true when the first result is a result set. A MySQL procedure that runs an UPDATE or INSERT before its closing SELECT reports an update count first. In that case getResultSet() returns null, and the caller probably sees an empty or broken result even though the procedure produced rows.

The fix walks the results in the standard JDBC way. It keeps the boolean from execute, and while that boolean is false it checks getUpdateCount(). A value of -1 means there are no more results, so it stops. Otherwise it calls getMoreResults() and tries again. When the loop ends on a result set, getResultSet() returns it. When there is none, getResultSet() returns null, which is what the method returns today, so procedures that produce no rows behave the same. A procedure whose first result is already a result set leaves the loop at once and gets exactly what it gets today. getMoreResults would close an open result set, but it is only called while the current result is an update count, so no rows are thrown away.

Here is a concrete case. A procedure runs "UPDATE t SET ..." on three rows and then "SELECT * FROM t". Today execute returns false, getResultSet() is null, and iSqlResult is built with null. After the fix, getUpdateCount() is 3, getMoreResults() returns true, and iSqlResult gets the SELECT's rows.

returnInteger needs no logic change. It still executes and reads getInt(1). Its comment says slot 1 was registered by assignParameters, which is now only true when the call was prepared with forInteger and without forResult. The comment should state that condition so nobody pairs returnInteger with a call prepared for rows.

I'm not touching the connection methods, the classLoaded flag, or the driver properties. They have nothing to do with how a call is shaped or read. The connection properties could also matter to deployed setups, so they stay. The new predicate is private, and the public method signatures stay the same, so the factory keeps constructing MySql exactly as it does.

For tests, I want getProcedureStatement pinned for all four flag combinations with two params and with null params. The both-flags case must now give "{ call p(?,?) }". Against a mocked CallableStatement, assignParameters should register slot 1 only for forInteger without forResult, and it should bind the first input at 2 in that case and at 1 otherwise. A Date parameter with a null or invalid value should lead to setNull(index, Types.DATE). A parameter type outside the switch should raise the new exception, and its message should include the type and position. For returnResult, a mock where execute returns false, getUpdateCount returns 3, and getMoreResults returns true should hand the second result's set to iSqlResult. A mock where execute is false and getUpdateCount is -1 should still hand over null.

@@ -13,17 +13,23 @@
 class MySql implements IDataProvider {
     private static boolean classLoaded = false;
 
+    // Decides whether slot 1 of the call is reserved for an INTEGER out parameter. Both
+    // getProcedureStatement and assignParameters must follow this one rule, otherwise the
+    // statement carries a placeholder that is never bound. forResult wins when both flags are
+    // set, because the rows come from getResultSet and no out parameter is read.
+    private static boolean reservesIntegerSlot(boolean forResult, boolean forInteger) {
+        return forInteger && !forResult;
+    }
+
     @Override
     public void assignParameters(CallableStatement cs, iParameters params,boolean forResult,boolean forInteger) throws Exception {
 
         int index;
 
-        // forResult wins when both flags are set. It reserves no slot, because the rows come from
-        // getResultSet. forInteger reserves slot 1 for an INTEGER out parameter, so inputs start
-        // at 2.
-        if(forResult){
-            index = 0;
-        }else if(forInteger){
+        // Slot 1 is reserved for an INTEGER out parameter only under reservesIntegerSlot, the
+        // same rule getProcedureStatement uses to size the placeholder list. Inputs then start
+        // at 2; otherwise they start at 1.
+        if(reservesIntegerSlot(forResult, forInteger)){
             index = 1;
             cs.registerOutParameter(1,Types.INTEGER);
         }else{
@@ -34,7 +40,7 @@
         if(params == null) return;
         for(iParameter prm:params){
             index++;
-            // Types not listed here are left unbound at their index.
+            // Every placeholder must be bound; types not listed here are refused below.
             switch(prm.getType()){
             case String:
                 cs.setString(index, prm.getValue());
@@ -44,7 +50,7 @@
                 break;
             case Date:
                 if (prm.getDateValue() == null || !prm.getDateValue().validDate()) {
-                    cs.setDate(index, null);
+                    cs.setNull(index, Types.DATE);
                 } else {
                     java.sql.Date d = new java.sql.Date(prm.getDateValue().toCalendar().getTime().getTime());
                     cs.setDate(index, d);
@@ -57,6 +63,10 @@
             case Double:
                 cs.setDouble(index, prm.getDoubleValue());
                 break;
+            default:
+                // An unbound placeholder would only fail later, inside execute, with a message
+                // that names no parameter. Refuse the call here instead.
+                throw new Exception("Unsupported parameter type " + prm.getType() + " at position " + index);
             } // switch
         } // foreach param
     } // assignParameters
@@ -112,9 +122,10 @@
 
         int total;
         if(params == null) total = 0; else total = params.length();
-        // Only forInteger adds a slot. For example, two params with forInteger give "{ call
-        // p(?,?,?) }".
-        if(forInteger) total++;
+        // The out slot is added under the same rule assignParameters uses to register it. For
+        // example, two params with forInteger give "{ call p(?,?,?) }", but two params with both
+        // forInteger and forResult give "{ call p(?,?) }", since forResult wins.
+        if(reservesIntegerSlot(forResult, forInteger)) total++;
 
         for(int i = 0;i < total;i++){
             if(i > 0) str.append(",");
@@ -126,15 +137,24 @@
 
     @Override
     public iSqlResult returnResult(CallableStatement cs) throws Exception {
-        cs.execute();
-        // Rows come from the statement's result set, not from an out parameter.
+        // Rows come from the statement's result set, not from an out parameter. A procedure may
+        // report update counts before its first SELECT, so skip past those to the first result
+        // set. When there is none, getResultSet still yields null as before.
+        boolean isResultSet = cs.execute();
+        while(!isResultSet){
+            if(cs.getUpdateCount() == -1){
+                break;
+            }
+            isResultSet = cs.getMoreResults();
+        }
         return new iSqlResult(cs,cs.getResultSet());
     }
 
     @Override
     public int returnInteger(CallableStatement cs) throws Exception {
         cs.execute(); // execute the query
-        // Slot 1 was registered as INTEGER by assignParameters.
+        // Slot 1 was registered as INTEGER by assignParameters, which happens only when the call
+        // was prepared with forInteger and without forResult.
         return cs.getInt(1); // return the Integer Value
     } // returnInteger
 } // MySql
